The code that turns todo list and todo task rows into model objects repeats the same null check for every column that may be empty. Each repeat has its own temporary and branches, so the few real differences, such as which numbers are narrowed to Int and which stay Long, are hard to spot. Please make each of these columns read as one short, obvious assignment, with the null and width rules stated once. This should make adding or checking a column safe. Results must not change for any row, including the handling of flag columns.

The mapping code here does one simple thing many times. For a column that may hold NULL it declares a nullable temporary, asks the statement whether the column is null, assigns either null or the value read, and finally copies the temporary into the model. That takes seven lines per column, and only three things in those lines vary: the column index, the property, and the way the value is read. Everything else is ceremony.

Thirteen reads follow this pattern. Two fill the todo list, its id and its name. Eleven fill a task: two ids, the name, the description, images, uuid, the alarm time, the repeat interval time, the repeat count, the repeat interval and the included days. Seven of the thirteen are text, four are integers narrowed with toInt, and two are integers kept as Long. So there are really three rules, written out thirteen times.

The cost is not only length. Each block names its index twice, once in the null check and once in the read, and the two must agree. If someone copies the uuid block for a new text column and updates only one of them, the code still compiles, and it tests one column while reading another. Nothing in the present layout makes that mistake stand out. With the index given once per column, the mistake cannot be made at all.

The width rule is the other thing that gets lost. The ids and the repeat count go through toInt, while alarmTimeMillis and repeatIntervalTimeMillis must not. Today the difference is a short suffix at the end of one line in the middle of a block, and the explanation sits in a comment inside the alarm branch, well away from the repeat count it also talks about. I want the choice to be visible in the name of the read itself.

I plan three small private extension functions on SQLiteStatement: textOrNull, longOrNull and intOrNull. Each takes the column index and returns null for SQL NULL, and otherwise the value. intOrNull is longOrNull followed by a safe call to toInt, so the narrowing happens in exactly one place and the null check for integers is written only once. The comments about the low 32 bits and about millisecond values move to the functions they describe, where they apply to every use.

I consider one generic reader that takes a lambda for the actual read. It would save two functions, but every call would again have to say getText, getLong or getLong with toInt, and would mention the index twice or pass it through the lambda. That gives back most of the noise I am trying to remove. Three named readers match the three rules that exist, and the compiler checks that a text reader is not assigned to a numeric property.

I also consider a separate mapping function for each model. That would shorten the surrounding branch, but the long blocks would merely move, and the resolved column indexes would have to travel with them, which is a lot of parameters for a task. The repetition inside the blocks is the actual problem. Once each column is one line, the mapping is short enough to stay beside the loop that steps through the rows.

The flag columns need care, because they look similar and are not. isDefault, isFinished and isRepeating are read with getLong and toInt and compared with zero, without any null check. SQLite gives 0 when a NULL is read as an integer, so a NULL flag probably comes out as false today. Putting them through a reader that returns null would turn that false into null, and anything that displays or tests the flag could notice. I leave those reads exactly as they are and say in the header comment that they are handled in place.

A concrete row shows that the values hold. Take a task with todoTaskId 7, desc NULL and alarm_time_millis 1735689600000. At present isNull is false for the id, getLong gives 7 and toInt gives 7; desc takes the null branch; the alarm time is read as the Long 1735689600000. With the new readers, intOrNull gives 7, textOrNull gives null and longOrNull gives 1735689600000. The three properties receive the same values as before.

The same row shows why the readers must not be mixed up. If the alarm time went through intOrNull, only the low 32 bits would survive, and 1735689600000 would become 522812416. If the property accepts only a Long, which the present Long temporary suggests, the compiler would refuse the assignment, but I do not want to depend on that alone. The comment on intOrNull therefore says that it is meant for ids and counts and not for times.

Narrowing itself stays as lossy as it is now. An id of 4294967303, which is 2 to the power 32 plus 7, becomes 7 under the present toInt and becomes 7 under intOrNull. Throwing on such a value might be defensible, but it would be a different behaviour and has nothing to do with making the mapping legible. Empty text also stays distinct from NULL: an empty string is not null to the statement, so it is still returned as an empty string.

The calls on the statement do not change in kind or order either. For each of the thirteen columns isNull is asked first, and the value is fetched only when it is false, with columns visited in the same sequence as today. An exception from a read therefore still leaves through the same path. The readers hold no state and never step or close the statement, so the finally block that the header comment describes keeps its job unchanged.

Callers should notice nothing. TodoRepository_Impl constructs RoomQueryFunction with a name and kind 0 and casts the result to TodoList?, and with kind 1 it hands the function to a flowable that watches todo_task. The constructor, the invoke signature and the types of the results all stay put. Because the readers are private to the file, they add nothing to the package that other repository code could start to depend on. They need no new import either, since the file already works with SQLiteStatement.

The tests worth having pin the mapping rather than the helpers. One task row with every nullable column filled, using distinct values and an alarm time above the Int range, catches any swapped index and any accidental narrowing. A second row with all of those columns NULL should yield null in each property, with flags stored as 0 still coming back as false. The todo list lookup needs the same pair for its id and name. Both rows should give equal objects before and after the change.

@@ -4,7 +4,8 @@
  * it is bound as the only query parameter, and for other kinds it is the text to join. Each query
  * branch prepares a statement, binds the argument, resolves column indexes by name, maps rows into
  * model objects by hand, and closes the statement in a finally block whether mapping succeeds or
- * throws. The string branch keeps no state between calls.
+ * throws. Columns that may hold NULL go through the private readers declared above the class, while
+ * flag columns are compared with zero in place. The string branch keeps no state between calls.
  */
 package com.talretia.todolist.repository
 
@@ -14,6 +15,24 @@
 
 import com.talretia.todolist.model.TodoList
 import com.talretia.todolist.model.TodoTask
+
+/** Reads the text at [index], or returns null when the column holds SQL NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads the integer at [index] at full width, or returns null when the column holds SQL NULL.
+ * Alarm and repeat times use this reader, because millisecond values do not fit an Int.
+ */
+private fun SQLiteStatement.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads the integer at [index] narrowed to Int, or returns null when the column holds SQL NULL.
+ * Narrowing keeps only the low 32 bits, so this is meant for ids and counts, not for times.
+ */
+private fun SQLiteStatement.intOrNull(index: Int): Int? =
+    longOrNull(index)?.toInt()
 
 /**
  * Shared function body selected by [kind]: 0 looks up a todo list by name, 1 searches tasks
@@ -53,22 +72,8 @@
                     val _result: TodoList?
                     if (_stmt.step()) {
                         _result = TodoList()
-                        val _tmpTodoListId: Int?
-                        if (_stmt.isNull(_columnIndexOfTodoListId)) {
-                            _tmpTodoListId = null
-                        } else {
-                            // Ids are read as Long and narrowed with toInt, which keeps only the
-                            // low 32 bits.
-                            _tmpTodoListId = _stmt.getLong(_columnIndexOfTodoListId).toInt()
-                        }
-                        _result.todoListId = _tmpTodoListId
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        _result.name = _tmpName
+                        _result.todoListId = _stmt.intOrNull(_columnIndexOfTodoListId)
+                        _result.name = _stmt.textOrNull(_columnIndexOfName)
                         val _tmpIsDefault: Boolean?
                         val _tmp: Int
                         // is_default is read as an integer and any nonzero value maps to true, so
@@ -122,96 +127,28 @@
                     while (_stmt.step()) {
                         val _item: TodoTask
                         _item = TodoTask()
-                        val _tmpTodoTaskId: Int?
-                        if (_stmt.isNull(_columnIndexOfTodoTaskId)) {
-                            _tmpTodoTaskId = null
-                        } else {
-                            _tmpTodoTaskId = _stmt.getLong(_columnIndexOfTodoTaskId).toInt()
-                        }
-                        _item.todoTaskId = _tmpTodoTaskId
-                        val _tmpTodoListId: Int?
-                        if (_stmt.isNull(_columnIndexOfTodoListId)) {
-                            _tmpTodoListId = null
-                        } else {
-                            _tmpTodoListId = _stmt.getLong(_columnIndexOfTodoListId).toInt()
-                        }
-                        _item.todoListId = _tmpTodoListId
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        _item.name = _tmpName
-                        val _tmpDesc: String?
-                        if (_stmt.isNull(_columnIndexOfDesc)) {
-                            _tmpDesc = null
-                        } else {
-                            _tmpDesc = _stmt.getText(_columnIndexOfDesc)
-                        }
-                        _item.desc = _tmpDesc
+                        _item.todoTaskId = _stmt.intOrNull(_columnIndexOfTodoTaskId)
+                        _item.todoListId = _stmt.intOrNull(_columnIndexOfTodoListId)
+                        _item.name = _stmt.textOrNull(_columnIndexOfName)
+                        _item.desc = _stmt.textOrNull(_columnIndexOfDesc)
                         val _tmpIsFinished: Boolean?
                         val _tmp: Int
                         // Flags are stored as integers where any nonzero value means true.
                         _tmp = _stmt.getLong(_columnIndexOfIsFinished).toInt()
                         _tmpIsFinished = _tmp != 0
                         _item.isFinished = _tmpIsFinished
-                        val _tmpImages: String?
-                        if (_stmt.isNull(_columnIndexOfImages)) {
-                            _tmpImages = null
-                        } else {
-                            _tmpImages = _stmt.getText(_columnIndexOfImages)
-                        }
-                        _item.images = _tmpImages
-                        val _tmpUuid: String?
-                        if (_stmt.isNull(_columnIndexOfUuid)) {
-                            _tmpUuid = null
-                        } else {
-                            _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                        }
-                        _item.uuid = _tmpUuid
-                        val _tmpAlarmTimeMillis: Long?
-                        if (_stmt.isNull(_columnIndexOfAlarmTimeMillis)) {
-                            _tmpAlarmTimeMillis = null
-                        } else {
-                            // Alarm and repeat times stay Long to hold millisecond values; only
-                            // ids and the repeat count are narrowed to Int.
-                            _tmpAlarmTimeMillis = _stmt.getLong(_columnIndexOfAlarmTimeMillis)
-                        }
-                        _item.alarmTimeMillis = _tmpAlarmTimeMillis
+                        _item.images = _stmt.textOrNull(_columnIndexOfImages)
+                        _item.uuid = _stmt.textOrNull(_columnIndexOfUuid)
+                        _item.alarmTimeMillis = _stmt.longOrNull(_columnIndexOfAlarmTimeMillis)
                         val _tmpIsRepeating: Boolean?
                         val _tmp_1: Int
                         _tmp_1 = _stmt.getLong(_columnIndexOfIsRepeating).toInt()
                         _tmpIsRepeating = _tmp_1 != 0
                         _item.isRepeating = _tmpIsRepeating
-                        val _tmpRepeatIntervalTimeMillis: Long?
-                        if (_stmt.isNull(_columnIndexOfRepeatIntervalTimeMillis)) {
-                            _tmpRepeatIntervalTimeMillis = null
-                        } else {
-                            _tmpRepeatIntervalTimeMillis = _stmt.getLong(_columnIndexOfRepeatIntervalTimeMillis)
-                        }
-                        _item.repeatIntervalTimeMillis = _tmpRepeatIntervalTimeMillis
-                        val _tmpRepeatIntervalCount: Int?
-                        if (_stmt.isNull(_columnIndexOfRepeatIntervalCount)) {
-                            _tmpRepeatIntervalCount = null
-                        } else {
-                            _tmpRepeatIntervalCount = _stmt.getLong(_columnIndexOfRepeatIntervalCount).toInt()
-                        }
-                        _item.repeatIntervalCount = _tmpRepeatIntervalCount
-                        val _tmpRepeatInterval: String?
-                        if (_stmt.isNull(_columnIndexOfRepeatInterval)) {
-                            _tmpRepeatInterval = null
-                        } else {
-                            _tmpRepeatInterval = _stmt.getText(_columnIndexOfRepeatInterval)
-                        }
-                        _item.repeatInterval = _tmpRepeatInterval
-                        val _tmpDaysIncluded: String?
-                        if (_stmt.isNull(_columnIndexOfDaysIncluded)) {
-                            _tmpDaysIncluded = null
-                        } else {
-                            _tmpDaysIncluded = _stmt.getText(_columnIndexOfDaysIncluded)
-                        }
-                        _item.daysIncluded = _tmpDaysIncluded
+                        _item.repeatIntervalTimeMillis = _stmt.longOrNull(_columnIndexOfRepeatIntervalTimeMillis)
+                        _item.repeatIntervalCount = _stmt.intOrNull(_columnIndexOfRepeatIntervalCount)
+                        _item.repeatInterval = _stmt.textOrNull(_columnIndexOfRepeatInterval)
+                        _item.daysIncluded = _stmt.textOrNull(_columnIndexOfDaysIncluded)
                         _result.add(_item)
                     }
                     _result
